Tidy up OrderSummaryViewHolder so that its two bind functions stop repeating each other. Both spell out the same label, value and content description steps. Each also assembles the clickable look (icon, ripple and listener) by hand, and the click handlers take a View that they never use. The class also carries its own API level check just to style text. A change to how a row looks or reacts must therefore be made twice, and one copy is easily missed. Each shared step should be written once. Rows must look, click and recycle exactly as today, and the public bind functions must keep their signatures.

Both bind functions open with the same three statements: the label with its style, the value with its style, then the content description on the container. After that, bindInfoItem shows the icon, applies the selectable background and attaches a listener. bindSummaryItem does the same three things when hasDescription is true, but it spreads them out: the background and listener sit inside the if branch, while the icon is decided by a second hasDescription check at the end of the function. So the clickable state of a row is defined twice, in two different shapes.

The text helpers add another layer of repetition. bindSummaryLabel and bindSummaryValue differ only in which TextView they touch, and both go through applyTextAppearance, which exists only to choose between two setTextAppearance overloads by SDK_INT. TextViewCompat in androidx.core makes that same choice, and the file already imports AccessibilityNodeInfoCompat from that library. Calling TextViewCompat.setTextAppearance lets the version check, the Build import and the TextView import all go, without adding a dependency.

I put the shared opening into one private function, bindTexts, which takes the label, the value, their two styles and the content description. I pass plain values rather than the model because the two binds receive different types, BagItem and BagDiffRefundItem. A common supertype may well declare these properties, but relying on that would mean checking BagSummaryRow and possibly changing it, and this cleanup should stay inside the holder. The content description parameter is a nullable CharSequence, which is what the View property accepts, so it does not narrow what either model can supply today.

The clickable state becomes showClickable, which makes the icon visible, applies the ripple to the container and attaches a listener that runs the given lambda. bindInfoItem then amounts to filling the texts and calling showClickable with onSummaryClick. bindSummaryItem calls the same function from its hasDescription branch. The non-clickable branch has only one user, so I leave it inline; moving it into its own function would shift code around without removing any repetition.

With the icon handled in showClickable, the trailing conditional in bindSummaryItem has nothing left to decide for clickable rows. The else branch sets the icon to GONE itself, so a single hasDescription check now governs the whole row. The comment saying that all three things are undone for a false flag still holds, and it describes the branch more closely than before, because the icon is now reset there too.

onSummaryItemClick and onInfoClick each receive a View and ignore it, and each wraps a single call to the listener. Once the listener body is a lambda with no parameters, both functions can disappear into their callers. The force-unwrap of description needs care: it must stay inside the lambda so that it is evaluated on a click and not during the bind. If it moved out, a row with hasDescription true and a null description would crash while being bound instead of when tapped. The comment that explains the unwrap moves next to it.

Take a BagItem with label "Delivery", hasDescription true and description "Standard". At present the container gets the ripple and a listener, the final conditional yields VISIBLE, and a tap calls onSummaryLinkClick with "Delivery" and "Standard". After the change, showClickable sets VISIBLE, the ripple and the listener, and a tap makes the same call with the same two arguments. If hasDescription is false, the icon ends up GONE both before and after, the container gets defaultContainerBackground back, and the lambda is never created.

For text styling, on API 22 applyTextAppearance takes the overload with a context, and on API 23 it takes the one without. TextViewCompat.setTextAppearance handles that difference itself and applies the same style resource to the same view. The text is still assigned before its appearance, for the label first and then for the value. The only reordering is that the icon visibility is now set before the background and listener in bindSummaryItem, all within one bind call, so no intermediate state is drawn.

One thing I deliberately leave alone is the accessibility block, which removes the click action and clears isClickable for rows without a description. Neither bind function clears it when a holder later shows a clickable row, and showClickable does not either. Whether it lingers on a recycled container depends on how setAccessibilityInfoBlock installs it, which still has to be checked. Fixing that would change behaviour, so it belongs in separate work.

SummaryListAdapter creates the holder from its parent and handles BagItem and BagDiffRefundItem separately, so the constructor and both public bind signatures stay as they are. A test should bind one holder in sequence: a row with a description, then one without, then an info row. It should check the icon visibility and background each time, and that a tap reaches onSummaryLinkClick for the first and onSummaryClick for the last. It should also confirm that binding a null description with hasDescription true does not throw until the row is clicked.

@@ -7,14 +7,13 @@
  */
 package app.orders.viewholder
 
-import android.os.Build
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import androidx.annotation.StyleRes
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import accessibility.setAccessibilityInfoBlock
 import app.bag.summary.BagSummaryRow
@@ -33,24 +32,18 @@
      */
     private val defaultContainerBackground = binding.container.background
 
-    private fun bindSummaryLabel(title: String, @StyleRes labelStyle: Int) {
-        binding.firstText.text = title
-        applyTextAppearance(binding.firstText, labelStyle)
-    }
-
-    private fun bindSummaryValue(value: String, @StyleRes valueStyle: Int) {
+    private fun bindTexts(
+        label: String,
+        @StyleRes labelStyle: Int,
+        value: String,
+        @StyleRes valueStyle: Int,
+        contentDescription: CharSequence?
+    ) {
+        binding.firstText.text = label
+        TextViewCompat.setTextAppearance(binding.firstText, labelStyle)
         binding.secondText.text = value
-        applyTextAppearance(binding.secondText, valueStyle)
-    }
-
-    private fun applyTextAppearance(textView: TextView, @StyleRes style: Int) {
-        // The context-free setTextAppearance exists from API 23. Older versions need the overload
-        // that takes a context.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            textView.setTextAppearance(style)
-        } else {
-            textView.setTextAppearance(textView.context, style)
-        }
+        TextViewCompat.setTextAppearance(binding.secondText, valueStyle)
+        binding.container.contentDescription = contentDescription
     }
 
     private fun applySelectableBackground(view: View) {
@@ -62,15 +55,20 @@
         view.setBackgroundResource(outValue.resourceId)
     }
 
+    private fun showClickable(onClick: () -> Unit) {
+        binding.icon.visibility = View.VISIBLE
+        applySelectableBackground(binding.container)
+        binding.container.setOnClickListener { onClick() }
+    }
+
     fun bindSummaryItem(uiModel: BagSummaryRow.BagItem, summaryListener: SummaryListAdapter.SummaryListener) {
-        bindSummaryLabel(uiModel.label, uiModel.labelStyle)
-        bindSummaryValue(uiModel.value, uiModel.valueStyle)
-        binding.container.contentDescription = uiModel.contentDescription
+        bindTexts(uiModel.label, uiModel.labelStyle, uiModel.value, uiModel.valueStyle, uiModel.contentDescription)
         // Example: a row with hasDescription true gets a ripple, a listener and a visible icon.
         // With false, all three are undone below.
         if (uiModel.hasDescription) {
-            applySelectableBackground(binding.container)
-            binding.container.setOnClickListener { onSummaryItemClick(summaryListener, uiModel, it) }
+            // description is force-unwrapped on click. The listener is attached only when
+            // hasDescription is true, so that flag must imply a non-null description.
+            showClickable { summaryListener.onSummaryLinkClick(uiModel.label, uiModel.description!!) }
         } else {
             // Row without description: adjust its accessibility info and keep it non-clickable
             binding.container.background = defaultContainerBackground
@@ -84,8 +82,8 @@
                 info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
                 view.isClickable = false
             }
+            binding.icon.visibility = View.GONE
         }
-        binding.icon.visibility = if (uiModel.hasDescription) View.VISIBLE else View.GONE
     }
 
     /**
@@ -93,21 +91,7 @@
      * overriding what a previous summary bind left on this holder.
      */
     fun bindInfoItem(uiModel: BagSummaryRow.BagDiffRefundItem, summaryListener: SummaryListAdapter.SummaryListener) {
-        bindSummaryLabel(uiModel.label, uiModel.labelStyle)
-        bindSummaryValue(uiModel.value, uiModel.valueStyle)
-        binding.container.contentDescription = uiModel.contentDescription
-        binding.icon.visibility = View.VISIBLE
-        applySelectableBackground(binding.container)
-        binding.container.setOnClickListener { onInfoClick(summaryListener, it) }
-    }
-
-    private fun onSummaryItemClick(summaryListener: SummaryListAdapter.SummaryListener, item: BagSummaryRow.BagItem, view: View) {
-        // description is force-unwrapped. The listener is attached only when hasDescription is
-        // true, so that flag must imply a non-null description.
-        summaryListener.onSummaryLinkClick(item.label, item.description!!)
-    }
-
-    private fun onInfoClick(summaryListener: SummaryListAdapter.SummaryListener, item: View?) {
-        summaryListener.onSummaryClick()
+        bindTexts(uiModel.label, uiModel.labelStyle, uiModel.value, uiModel.valueStyle, uiModel.contentDescription)
+        showClickable { summaryListener.onSummaryClick() }
     }
 }
